The tests that reopen a saved more-info story and change one thing only check that one thing. A save that loses the occupation or the text, while storing the new category or the photo removal, still passes. Those tests should fail when the rest of the story is lost.

Both tests finish by saving a reopened story and waiting for one field. The career test waits until `subCategoryId` equals the key for "Freelance", and the photo test waits until `attachIds` is the empty string. Once that field matches, the test ends. A writer that sends only the changed field, or sends blanks for the others, therefore satisfies both, although the user would lose an occupation or a whole text by touching something unrelated.

Take a second career save that stores the Freelance key but leaves `smallerContent` empty. Today the wait on `subCategoryId` succeeds and the test passes. With the new assertion, the expected pair "Chef" to "Chef" is compared with a pair whose first half is empty, and the test fails. Likewise, if deleting the photo saves `attachIds` as "" and content as "", the present wait succeeds, while the new comparison expects a list holding the 240-character swimming text and gets a list holding an empty string.

I keep both existing waits and add the checks after them, because the waits show that the second save has reached the backend. The career check also reads `UserManager`, which is probably updated only when the response comes back, so I wait for `again` to finish before comparing. For the career text I build the writer once more from `writing` and compare its editor with the text saved first, since that is what the user would see on returning.

For the photo story I read the text through `stories()`, so it is checked as another user would get it. Comparing the whole list of my contents, not just the first match, also catches a second save that posts a duplicate beside the original. The swimming text has to move into a `val` so that the typed and expected values cannot drift apart. Both reads rely on the trailing space of the repeated sentence being kept, which probably holds but is worth checking if either comparison fails.

@@ -139,6 +139,13 @@
         again.save().performClick()
         // The saved subCategoryId must equal, as a string, the key TypeConfig lists for Freelance.
         TestBackend.idleUntil { story(me, "businessStory")?.get("subCategoryId") == TypeConfig.getInstance().typeBusinessStory.data.first { it.value == "Freelance" }.key.toString() }
+        // The local user is read below, so the second save has to be over first.
+        TestBackend.idleUntil { again.isFinishing }
+        // The occupation picked before must outlast a save that changed only the category.
+        assertEquals("Chef" to "Chef", story(me, "businessStory")!!["smallerContent"] to UserManager.getInstance().user!!.businessStory.smallerContent)
+        // So must the text, which the writer shows when it is opened once more.
+        val last = Robolectric.buildActivity(MoreInfoStoryActivity::class.java, writing).setup().get()
+        assertEquals(text.text.toString(), last.findViewById<CountCheckEditText>(R.id.ce_text).editText.text.toString())
     }
 
     @Test
@@ -149,7 +156,8 @@
         val writing = app.nextStartedActivity
         val write = Robolectric.buildActivity(MoreInfoStoryActivity::class.java, writing).setup().get()
         // 30 characters repeated eight times make 240.
-        write.findViewById<CountCheckEditText>(R.id.ce_text).editText.setText("I swim three mornings a week. ".repeat(8))
+        val text = "I swim three mornings a week. ".repeat(8)
+        write.findViewById<CountCheckEditText>(R.id.ce_text).editText.setText(text)
         val f = File(write.cacheDir, "swim.png")
         f.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The photo reaches the writer as a SelectedMutablePhotoEvent on the event bus.
@@ -167,5 +175,7 @@
         again.save().performClick()
         // An empty attachIds means the story was saved with no photo.
         TestBackend.idleUntil { story(me, "bodyShapeStory")?.get("attachIds") == "" }
+        // Only the photo is gone: the list still holds my one story, with its text unchanged.
+        assertEquals(listOf(text), stories().filter { it.userId == me.userId }.map { it.content })
     }
 }
